On the dig confirmation screen, Start shows the loading view, but several failures in the nickname choice never hide it: upload config cannot be fetched, the avatar transfer goes quiet, or the upload finishes in the background. A failed upload's URL may even be saved as the avatar. Every outcome should end the loading state, with a transfer silent for a minute counting as failed. Start and both rows should be disabled while a submission runs, and usable again afterwards. Choosing the dig row after a half-finished nickname attempt must restore the dig name, on screen and on the server.

The nickname choice is a chain of steps: a profile update, an upload config request, an avatar download and upload, and a second profile update. Start shows the loading view before the first step. After that, the view is hidden in only two places, namely when the first update fails and at the end of onCompleted. Any step that stops elsewhere leaves the user with a loading view and no way to continue.

The clearest dead end is uploadAvatar. If fetchUploadConfig fails, result.isSuccess is false and the function simply returns. If the call succeeds but uploadConfig is null, the safe call does nothing and the result is the same. The path without a stored avatar has a similar gap: it goes straight to saveDigUserAvatar(""), no upload takes place, and therefore onCompleted never runs to hide the view, even when the save is refused.

The upload callbacks have their own problems. onError is empty, and onCompleted reads the first file's url without asking whether the upload succeeded. The upload library reports completion after an error as well as after a success, so a failed upload that carries a non-null url sends that url to the profile. onCompletedWhileNotObserving is empty too, although it means that the upload ended while nobody was listening.

One root cause explains all of this: nothing in the fragment records that a submission is running, or which part of it is running. I therefore want one explicit stage with three values, IDLE, REQUESTING and UPLOADING, changed through a single function, moveTo. That function also updates Start, the two rows and the loading view, so no exit can change one and forget another. Scattering more hide() calls would fix today's exits, but the callbacks would still be unable to tell a live upload from a finished one.

Disabling the controls matters as much as hiding the loading view. start reads randomSelected when it builds the fields, and again after the server has answered. If a row can be tapped in between, the request carries one choice and the follow-up belongs to the other. I copy the choice into useDig before launching the coroutine, so the fields and the follow-up always agree. Whether the loading view already blocks touches is something I would have to check, but the code should not depend on it.

Letting the user try again exposes a second problem. When the nickname update succeeds, setDigName stores the nickname as the dig name straight away, before the avatar is dealt with. Suppose that digName is "MoonFox", nickname is "river", and the config request then fails. The stored dig name is now "river". If the user switches to the dig row, the present code sends nickname = null together with digAvatar, so nothing in that request puts "MoonFox" back.

I solve that by remembering the overwritten name in replacedDigName until the whole submission succeeds. In the same example, replacedDigName becomes "MoonFox" just before setDigName("river"). The dig row keeps showing "MoonFox", and submitting that row sends nickname = "MoonFox" along with digAvatar, after which the existing setDigName call restores it locally. A second nickname attempt does not overwrite the remembered value, because it is only filled while it is null. Without an earlier nickname attempt it stays null, so the ordinary dig request carries the same fields as today.

I considered delaying setDigName until the avatar is saved instead. That would look tidier, but if the process died after the first update, the stored dig name would differ from the one that the server had just accepted. Storing it at once, as the present code does, keeps the two in agreement across a restart. The remembered name lives only in memory, so a restart loses the ability to put it back, which is no worse than today.

The avatar transfer needs one more safeguard. It starts on a plain Thread running AvatarDownloadTask, and a failed download probably ends without any callback reaching the fragment. No upload event would then arrive, and UPLOADING would last forever. A watchdog covers this: it moves the stage to IDLE after 60_000 milliseconds without news, and each onProgress call starts the count again. The task's own behaviour on failure still has to be checked, but the watchdog does not depend on the answer.

The watchdog should not punish time spent in the background. onPause cancels it, and onResume applies an unfinished stage again, which starts a fresh count when that stage is UPLOADING. Applying the stage again also gives a newly created view the correct disabled state. When onCompletedWhileNotObserving arrives during UPLOADING, I treat the attempt as failed, because the callback carries no UploadInfo and therefore no url to save. Outside UPLOADING the callback is ignored, so a late notification cannot end a save that is in progress.

With the stage in place, the callbacks become simple. onError moves UPLOADING to IDLE. The onCompleted that follows finds a stage other than UPLOADING and returns before it reads the url. Take an upload that fails with "avatar.png" as its url: today onCompleted sends "avatar.png" to the profile and hides the loading view, whereas the new code sends nothing and re-enables the screen. A successful upload with the same url still goes to saveDigUserAvatar, and the loading view now stays up until that save has an answer.

There is a cost to giving up after a minute. A very slow download may exceed the limit, and the upload that follows is then ignored even if it succeeds, so the user has to press Start again. If an earlier transfer completes during a second attempt, its url is accepted for that attempt, and it normally refers to the same existing avatar. I accept both cases, because the alternative is a loading view with no limit at all.

On success, saveWelcomeDone clears replacedDigName and moves to IDLE before it rebinds the parent. DigWelcomeFragment creates this fragment through newInstance, which keeps its signature, as does uploadAvatar. updateSubmitViews returns when there is no view, so a late result cannot fail there. I add no error message, since that would probably need new string resources outside this class. The re-enabled Start button is the signal that the user can try again.

Tests should pin down the exits rather than the happy path alone. With a fake profile API, a failed config request, a null uploadConfig and a refused avatar save must each leave Start and both rows enabled and the loading view hidden. An onError followed by onCompleted must make no second profile update. With virtual time, the watchdog should fire after 60 seconds of silence, but not when onProgress arrives at 50 seconds and only 59 more seconds pass. Finally, a nickname attempt that fails at the config step, followed by the dig row, must send the original dig name.

@@ -4,8 +4,9 @@
  * set. On success the dig choice finishes at once in saveWelcomeDone. The nickname choice instead
  * fetches upload config and either re-uploads the current avatar through AvatarDownloadTask,
  * finishing in onCompleted, or saves an empty avatar. Both of those end in saveDigUserAvatar,
- * which marks the step done once the server confirms. The loading view is shown on Start and
- * hidden only when the first update fails or when an upload completes.
+ * which marks the step done once the server confirms. From Start until one of these paths ends,
+ * in success or in failure, the loading view is shown and the rows and Start are disabled. After
+ * a failure either row can be submitted again.
  */
 package app.jalnenia.timeline.ui.module.main.dig
 
@@ -29,9 +30,9 @@
 import app.jalnenia.timeline.util.setClickListener
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.makeramen.roundedimageview.RoundedImageView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -45,6 +46,20 @@
      */
     var randomSelected = true
 
+    /**
+     * Where the current submission stands. Only moveTo() changes it, so the views and the avatar
+     * watchdog always match it.
+     */
+    private var stage = SubmitStage.IDLE
+
+    /**
+     * The dig name that an unfinished nickname submission has overwritten, or null if there is
+     * none. The dig row keeps showing it and sends it back if that row is submitted next.
+     */
+    private var replacedDigName: String? = null
+
+    private var avatarWatchdog: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dig_confirm
     }
@@ -55,6 +70,19 @@
         // initListeners binds the avatar and name views from UserLoader, so running it on each
         // resume picks up values that have changed since the view was built.
         initListeners()
+
+        // The view may be new, and onPause has stopped the watchdog, so an unfinished submission
+        // applies its stage again.
+        if (stage != SubmitStage.IDLE) {
+            moveTo(stage)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent in the background does not count as a stalled upload.
+        avatarWatchdog?.cancel()
     }
 
     override fun initView() {
@@ -99,7 +127,8 @@
             placeholder = R.drawable.ic_dig_avatar_default,
             error = R.drawable.ic_dig_avatar_default
         )
-        requireView().findViewById<TextView>(R.id.tvNameRandom).text = userLoader.digName
+        requireView().findViewById<TextView>(R.id.tvNameRandom).text =
+            replacedDigName ?: userLoader.digName
 
         imageLoader.loadInto(
             requireView().findViewById<RoundedImageView>(R.id.rivAvatarOld),
@@ -116,22 +145,22 @@
             return
         }
 
+        // Read once, so every later step of this submission follows the same choice.
+        val useDig = randomSelected
+        moveTo(SubmitStage.REQUESTING)
+
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<LoadingView>(R.id.lvLoading).show()
-            }
-
             val userLoader = UserLoader.getInstance(requireContext())
 
-            // Each choice fills only one of the two fields and leaves the other null: the dig
-            // choice sends profilePhoto = digAvatar with nickname = null, and the nickname choice
-            // sends the reverse.
-            val nickName = if (randomSelected) {
-                null
+            // The nickname choice sends only the nickname. The dig choice sends only
+            // profilePhoto = digAvatar, unless an unfinished nickname submission has overwritten
+            // the dig name; it then sends the dig name as well, to put it back.
+            val nickName = if (useDig) {
+                replacedDigName
             } else {
                 userLoader.nickname
             }
-            val digAvatar = if (randomSelected) {
+            val digAvatar = if (useDig) {
                 userLoader.digAvatar
             } else {
                 null
@@ -145,21 +174,24 @@
                 )
 
             // Success needs both a successful result and user == true in the response data. Any
-            // other outcome only hides the loading view and leaves local state unchanged.
+            // other outcome ends the submission and leaves the stored values unchanged.
             if (result.isSuccess && (result.data as UserUpdateMutation.Data?)?.user == true) {
-                // nickName is non-null only for the nickname choice, so only that choice stores
-                // the nickname as the dig name.
+                // The avatar steps can still fail after the nickname is stored as the dig name, so
+                // the first overwritten dig name is remembered until a submission succeeds.
+                if (!useDig && replacedDigName == null) {
+                    replacedDigName = userLoader.digName
+                }
                 nickName?.let {
                     userLoader.setDigName(it)
                 }
 
-                if (randomSelected) {
+                if (useDig) {
                     saveWelcomeDone()
                 } else {
                     uploadAvatar()
                 }
             } else {
-                requireView().findViewById<LoadingView>(R.id.lvLoading).hide()
+                moveTo(SubmitStage.IDLE)
             }
         }
 
@@ -169,9 +201,58 @@
     }
 
     /**
-     * Marks the welcome step as done and asks a DigWelcomeFragment parent to rebind.
+     * Moves the submission to the given stage. IDLE ends it, whatever the outcome.
+     */
+    private fun moveTo(next: SubmitStage) {
+        stage = next
+        if (next == SubmitStage.UPLOADING) {
+            startAvatarWatchdog()
+        } else {
+            avatarWatchdog?.cancel()
+        }
+        updateSubmitViews()
+    }
+
+    /**
+     * Starts the countdown from the beginning. If nothing restarts or cancels it in time, the
+     * submission ends, which also covers an avatar download that fails without any callback.
+     */
+    private fun startAvatarWatchdog() {
+        avatarWatchdog?.cancel()
+        if (!isResumed) {
+            return
+        }
+        avatarWatchdog = lifecycleScope.launch {
+            delay(AVATAR_STALL_TIMEOUT_MS)
+            moveTo(SubmitStage.IDLE)
+        }
+    }
+
+    private fun updateSubmitViews() {
+        // A request can finish after the view is gone; there is nothing to update then.
+        val root = view ?: return
+        val idle = stage == SubmitStage.IDLE
+
+        root.findViewById<Button>(R.id.btnStart).isEnabled = idle
+        root.findViewById<LinearLayout>(R.id.llRandom).isEnabled = idle
+        root.findViewById<LinearLayout>(R.id.llOld).isEnabled = idle
+
+        val loadingView = root.findViewById<LoadingView>(R.id.lvLoading)
+        if (idle) {
+            loadingView.hide()
+        } else {
+            loadingView.show()
+        }
+    }
+
+    /**
+     * Ends the submission as a success, marks the welcome step as done and asks a
+     * DigWelcomeFragment parent to rebind.
      */
     private fun saveWelcomeDone() {
+        replacedDigName = null
+        moveTo(SubmitStage.IDLE)
+
         UserLoader.getInstance(requireContext()).setDigConfirmed(true)
         val parent = parentFragment
         // Only a DigWelcomeFragment parent is rebound; with any other parent, or with none, the
@@ -190,7 +271,7 @@
 
     /**
      * Runs only after the nickname-choice update succeeds. If the config call fails or returns no
-     * uploadConfig, nothing further happens.
+     * uploadConfig, the submission ends.
      */
     internal suspend fun uploadAvatar() {
 
@@ -204,18 +285,25 @@
                 userLoader.saveDigZoneConfig("avatar", it)
                 // The existing avatar is fetched and re-uploaded off the main thread
                 if (userLoader.hasAvatar()) {
+                    moveTo(SubmitStage.UPLOADING)
                     Thread(AvatarDownloadTask(this, userLoader)).start()
                 } else {
                     // With no stored avatar, an empty string is sent and saved as the dig avatar,
                     // and no upload takes place.
                     saveDigUserAvatar("")
                 }
-            }
-        }
+                return
+            }
+        }
+
+        // Reached only without an uploadConfig.
+        moveTo(SubmitStage.IDLE)
     }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-
+        if (stage == SubmitStage.UPLOADING) {
+            startAvatarWatchdog()
+        }
     }
 
     override fun onError(
@@ -223,7 +311,9 @@
         uploadInfo: UploadInfo,
         exception: Throwable
     ) {
-
+        if (stage == SubmitStage.UPLOADING) {
+            moveTo(SubmitStage.IDLE)
+        }
     }
 
     override fun onSuccess(
@@ -235,25 +325,35 @@
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+        // After onError, or once the watchdog has given up, the url must not be saved.
+        if (stage != SubmitStage.UPLOADING) {
+            return
+        }
+
         // Only the first file is read, since the request carries one file. A null url skips saving
-        // but still hides the loading view.
-        uploadInfo.files.getOrNull(0)?.let { uploadFile ->
-            uploadFile.url?.let { url ->
-                saveDigUserAvatar(url)
-            }
-        }
-
-        requireView().findViewById<LoadingView>(R.id.lvLoading).hide()
+        // and ends the submission.
+        val url = uploadInfo.files.getOrNull(0)?.url
+        if (url != null) {
+            saveDigUserAvatar(url)
+        } else {
+            moveTo(SubmitStage.IDLE)
+        }
     }
 
     override fun onCompletedWhileNotObserving() {
+        // Neither the result nor the url is known here, so the upload counts as failed.
+        if (stage == SubmitStage.UPLOADING) {
+            moveTo(SubmitStage.IDLE)
+        }
     }
 
     /**
      * Sends only profilePhoto. Only when the server confirms with user == true is the URL stored
-     * locally and the step marked done; a failure changes nothing.
+     * locally and the step marked done; a failure stores nothing and ends the submission.
      */
     private fun saveDigUserAvatar(avatarUrl: String) {
+        moveTo(SubmitStage.REQUESTING)
+
         lifecycleScope.launch {
             val result = ServiceLocator.userProfileApi()
                 .updateUserInfo(
@@ -263,11 +363,27 @@
             if (result.isSuccess && (result.data as UserUpdateMutation.Data?)?.user == true) {
                 UserLoader.getInstance(requireContext()).setDigAvatar(avatarUrl)
                 saveWelcomeDone()
-            }
-        }
+            } else {
+                moveTo(SubmitStage.IDLE)
+            }
+        }
+    }
+
+    private enum class SubmitStage {
+        /** Nothing is running; the rows and Start can be used. */
+        IDLE,
+
+        /** Waiting for an answer from the profile API. */
+        REQUESTING,
+
+        /** The existing avatar is being downloaded and uploaded again. */
+        UPLOADING
     }
 
     companion object {
+
+        // How long the avatar download and upload may go without any upload event.
+        private const val AVATAR_STALL_TIMEOUT_MS = 60_000L
 
         fun newInstance(): DigConfirmFragment {
             return DigConfirmFragment()
